The push and voice tests leave several behaviours unpinned. For push requests, only same-flag replacement is checked. Nothing shows that requests with different flags keep separate alarms with their own delays. Nothing shows which notification survives when two such alarms fire one after the other. For voice, the tests open and close once, so nothing checks that recording can start again after it is closed. The request-building code is also written inline, which makes new cases costly. The wanted outcome is clear, reusable coverage of these behaviours, with no existing check weakened.

The push tests reach PushService in two ways today. The first test goes through the activity: AddPushMessage, then the private pushMessage by reflection, then the started-service intents are replayed. The second test builds its own intents inline, with delayTime 1000, a contentText and flag 0, and starts them with startCommand(0, 1). It shows that a second request with the same flag replaces the first PendingIntent, so one alarm remains and it holds "second". That is the only direct check of how the flag extra behaves.

The opposite case has no check. The activity path does produce two alarms, but only as a side effect of whatever flags pushMessage picks. No test states that two explicit requests with different flags keep two alarms. No test shows that each alarm carries its own text and its own delay. If the flag were ever ignored when building the PendingIntent, the same-flag test would still pass, because one alarm holding the later text looks the same as a request code that is always equal. A case with differing flags is what separates "replaced because the flag matched" from "replaced always".

The notification side has a similar gap. The first test sends the fixed-text alarm first and the added message's alarm second, and then expects exactly one posted notification holding "Come back!". That is probably because both alarms post under one notification id, so the later post overwrites the earlier one. But the test mixes this with the activity's fixed ranking text. It does not show the plain rule on two requests the test controls: after the first fire there is one notification with the first text, and after the second fire there is still one notification, now with the second text.

To write these cases without copying the same five intent lines again, I want a small private helper in the test class. It takes the ServiceController, the message, the flag and the delay, builds the intent exactly as the same-flag test does today, and starts it with startCommand(0, 1). The existing test then calls it with flag 0 and delay 1000 for "first" and "second". That gives the same extras and the same start id as now, so its two assertions still see one alarm holding "second". I also let that test destroy its service at the end, as the activity-path test already does. That only tidies up after the assertions have run.

I keep the start id fixed at 1 rather than numbering the requests. The replacement test used 1 for both starts, and whether PushService looks at the start id at all is not something these tests pin down. Keeping it fixed means the helper changes nothing about what the existing test feeds the service.

For the different-flags case, I send "first" with flag 0 and delay 1000, then "second" with flag 1 and delay 5000. The expectations are two alarms, texts "first" and "second" in that order, and a trigger gap of 4000 ms. The gap follows the same reasoning the activity-path test already relies on. There, 60000 and twelve hours scheduled from one start give a difference of exactly 12 h minus 60000 ms, which shows the clock does not move between the two requests in this harness. With 1000 and 5000, ordering by schedule time and ordering by trigger time agree, so the index order is safe either way.

The firing case uses the same two requests. It sends alarms.get(0), idles, and expects one posted notification with content text "first". It then sends alarms.get(1), idles, and expects still exactly one notification, now with "second". The intermediate check is what the existing test lacks. It proves the first fire really posts something, so the final count of one means an overwrite and not a suppressed post.

On the voice side, the single test asks for RECORD_AUDIO, grants it, and opens the voice. It checks that a second open while running is refused, waits for APIInputAudioJNI to reach the game, closes, and joins the thread taken from m_audio. Nothing checks the state after close. If toCloseAudio stopped the thread but left the running state set, a later toOpenAudio would return false forever. The existing assertions would not notice.

I move the close-and-join steps into a helper. It reads m_audio before closing, calls toCloseAudio, joins for up to 2000 ms, asserts the thread is no longer alive, and returns the thread. The existing voice test then waits for the JNI call and calls this helper. It keeps every check it had: the join, the not-alive assertion, the APIInputAudioJNI(4800) text, and the "thread stop" log. The comment about taking the recording thread before closing moves with the code into the helper, where it stays true.

The new reopen test grants RECORD_AUDIO and confirms checkAudioPremission returns true. It opens, waits for the JNI call, and closes through the helper, keeping the first thread. Then it opens again and expects true. It reads m_audio again and expects a different Thread object that is alive. Finally it closes once more through the helper. assertNotSame is the right check because a reused, already-finished thread would pass an equality check on state but could not record. Comparing identities also pins down that each open starts a fresh thread. This needs the assertNotSame static import next to the other Assert imports.

One edge case is the isAlive check right after the second open. toOpenAudio probably starts the thread before it returns, the same way the first test can take m_audio straight after opening and join it later. The recording loop only ends when the voice is closed, so the thread should still be alive at that point. Another edge case is waiting for APIInputAudioJNI only once. The game log already holds that call from the first recording, so a second wait would pass at once and prove nothing. The final close through the helper shows that the second recording stops cleanly.

I also considered driving the new push cases through AddPushMessage and pushMessage. The activity always adds its own fixed ranking message with its own delay, so the test cannot choose flags or texts freely. That is the reason the replacement test already builds intents directly, and the new cases follow it. I do not assert alarm types or absolute trigger times, because only differences between alarms follow from what the tests control.

No production code changes, and nothing outside this test class depends on it. Every existing assertion stays, in the same order relative to the steps it checks. The additions are new cases, shared helpers and one import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,15 @@
 	 */
 	private static String text(ScheduledAlarm alarm) {
 		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("contentText");
+	}
+
+	/** Starts one request in the given PushService, built the way the activity builds each message. */
+	private void request(ServiceController<PushService> service, String message, int flag, int delay) {
+		Intent intent = new Intent(activity, PushService.class);
+		intent.putExtra("delayTime", delay);
+		intent.putExtra("contentText", message);
+		intent.putExtra("flag", flag);
+		service.withIntent(intent).startCommand(0, 1);
 	}
 
 	@Test
@@ -90,14 +100,46 @@
 		start();
 		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
 		for (String message : new String[] {"first", "second"}) {
-			Intent intent = new Intent(activity, PushService.class);
-			intent.putExtra("delayTime", 1000);
-			intent.putExtra("contentText", message);
-			intent.putExtra("flag", 0);
-			service.withIntent(intent).startCommand(0, 1);
+			request(service, message, 0, 1000);
 		}
 		assertEquals(1, alarms().size());
 		assertEquals("second", text(alarms().get(0)));
+		service.destroy();
+	}
+
+	/** Requests with different flags keep one alarm each, with their own text and delay. */
+	@Test
+	public void requestsWithDifferentFlagsKeepTheirOwnAlarms() {
+		start();
+		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
+		request(service, "first", 0, 1000);
+		request(service, "second", 1, 5000);
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(2, alarms.size());
+		assertEquals(Arrays.asList("first", "second"), Arrays.asList(text(alarms.get(0)), text(alarms.get(1))));
+		assertEquals(4000L, alarms.get(1).triggerAtTime - alarms.get(0).triggerAtTime);
+		service.destroy();
+	}
+
+	/** Each fired alarm posts its text, and a later one takes the place of the earlier notification. */
+	@Test
+	public void theLastAlarmToFireOwnsTheSingleNotification() throws Exception {
+		start();
+		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
+		request(service, "first", 0, 1000);
+		request(service, "second", 1, 5000);
+		List<ScheduledAlarm> alarms = alarms();
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		alarms.get(0).operation.send();
+		idle();
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("first", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+		alarms.get(1).operation.send();
+		idle();
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("second", shadowOf(posted.get(0)).getContentText());
+		service.destroy();
 	}
 
 	@Test
@@ -112,15 +154,37 @@
 		assertTrue(activity.toOpenAudio());
 		// A second open while recording is running is refused.
 		assertFalse(activity.toOpenAudio());
-		// The recording thread is taken before closing, so the test can join it afterwards.
-		Thread recorder = ReflectionHelpers.getField(activity, "m_audio");
 		waitFor("game", "APIInputAudioJNI", 2000);
-		activity.toCloseAudio();
-		recorder.join(2000);
-		assertFalse(recorder.isAlive());
+		closeVoice();
 		assertTrue(game().contains("APIInputAudioJNI(4800)"));
 		// The recorder logs "thread stop" under myaudio as it ends, which shows the close stopped
 		// the loop rather than the join timing out.
 		assertTrue(logs("myaudio").contains("thread stop"));
 	}
+
+	/** Closes the voice and checks that the recording thread has ended, returning that thread. */
+	private Thread closeVoice() throws InterruptedException {
+		// The recording thread is taken before closing, so the test can join it afterwards.
+		Thread recorder = ReflectionHelpers.getField(activity, "m_audio");
+		activity.toCloseAudio();
+		recorder.join(2000);
+		assertFalse(recorder.isAlive());
+		return recorder;
+	}
+
+	@Test
+	public void voiceCanBeOpenedAgainOnceClosed() throws Exception {
+		start();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		assertTrue(activity.checkAudioPremission());
+		assertTrue(activity.toOpenAudio());
+		waitFor("game", "APIInputAudioJNI", 2000);
+		Thread first = closeVoice();
+		// Closing clears the running state, so a new open starts a fresh recording thread.
+		assertTrue(activity.toOpenAudio());
+		Thread second = ReflectionHelpers.getField(activity, "m_audio");
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
+		closeVoice();
+	}
 }
